The dish detail screen offers the select button whenever the caller did not mark the dish as already owned. It ignores the dish's state from the freshly loaded detail. A dish still under review, or already taken by another shop since the list was loaded, shows "等待审核" or "已有商家选择" next to a live select button, and tapping it sends an add request that cannot be valid. The button should appear only when the shop lacks the dish and the dish is waiting to be chosen. The state labels must not change.

Today the select button depends on one input only: the `selected` flag read from the "flag" extra. In `initViews`, when `selected` is false the button is made visible and gets this activity as its click listener. When it is true the button is hidden. The dish itself is fetched fresh by request 0 before `initViews` runs, and its `state` field drives the status text in the switch just above. That switch already spells out what the states mean: 0 is "等待审核" (waiting for review), 1 is "等待选择" (waiting to be chosen), and 2 is "已有商家选择" (a shop has already chosen it). The button never looks at that value.

Callers pass false from the list of dishes to select and true from the shop's own dishes. The list that passes false was built earlier. By the time the detail loads, the dish may have been taken by another shop, or it may never have left review. The screen then shows text saying the dish is taken, with a working select button under it. A tap calls `onClick`, which shows the dialog and sends `arrangeShopAddDish(dish.id)` as request 1. At best the server rejects it and the user gets a toast. At worst the request goes through for a dish that should not be selectable. In either case the screen contradicts itself.

The fix belongs where the button is configured, because that is the one place that has both the flag and the loaded dish. The button becomes visible, with the listener attached, only when `selected` is false and `dish.state` is the waiting value. Every other combination hides it and attaches no listener, as the hidden branch does today. Because `initViews` runs only once, after a successful parse, no earlier listener needs clearing. I also avoid calling `setOnClickListener(null)` on the hidden button, since that would mark it clickable for nothing.

Checking the state inside `onClick` as well would be redundant. The listener is attached only in the allowed case, and `onClick`'s comment already relies on the button being the only source of clicks. Refreshing the dish after a failed add would be a different feature. It would also mean rebuilding the fragments and the adapter, which `initFragment` is not written to do twice.

The bare numbers 0, 1 and 2 are now used in two places with one meaning, so I give them names. I add private constants for reviewing, waiting and taken, with a short comment saying these are the server's values and that only a waiting dish can be added. The switch uses them as case labels. The switch uses integer literals as labels, so `state` is a primitive or boxed integer type, and compile-time int constants are valid labels for it. The status texts and the default branch that leaves the layout's text stay as they are. The constants are private, so no other class is affected.

Two comments change with the behaviour. The class header says the screen "lets the shop add the dish"; it will now say this happens while the dish is still waiting to be chosen. The javadoc on `startDishDetail` says a missing flag "shows the select button". That is no longer true on its own, so it will say the button shows only when the loaded dish is waiting to be chosen. The method's signature and its extras stay the same, so both call sites compile and behave as before when the dish is in state 1.

Take a dish opened with `selected` false whose reply has state 2. The current lines set the button to VISIBLE and attach the listener, so a tap sends request 1. The new lines set it to GONE with no listener, and the status text still reads "已有商家选择". With `selected` false and state 1, both versions show the button and wire the click, so the normal path from the select list is unchanged. With `selected` true, both versions hide the button whatever the state.

One edge case is a state outside 0 to 2. Today the button shows if the flag is false. After the change it is hidden, because the state is not the waiting value. I think this is the safer reading: a state the app does not understand should not invite an add request. It is the one visible difference beyond the taken and under-review cases, and it is deliberate. A state of 0 with the flag false also loses the button, which is the point, since a dish under review is not yet on offer.

Nothing else needs to move. The earning calculation, the image, the fragments and the request ids are untouched. The click handler still reads `dish.id`, which is set whenever the button can be clicked. Result handling for request 1 keeps its toast, its `finish()` and the slide-out animation.

A test should drive `onResult` for request 0 with a successful reply carrying each state and the flag false. It should assert that `btn_select` is VISIBLE only for state 1 and GONE for states 0 and 2. For state 2 it should also check that clicking the hidden button sends no request. A case with the flag true and state 1 should still give GONE. The status text assertions should show the labels unchanged, which confirms the named constants did not alter the mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows one dish, loaded by its id, with a header picture, price and split figures, and three tabs
- * of detail pages, and lets the shop add the dish. onCreate reads the extras, closes at once when
+ * of detail pages, and lets the shop add the dish while it is still waiting to be chosen. onCreate
+ * reads the extras, closes at once when
  * there is no id, then sets up the toolbar and scroll handling, shows the loading dialog and sends
  * request 0. The reply to request 0 fills the shared field dish, and only then are the picture,
  * the text views and the tab fragments built, since all of them read dish. A click on the select
@@ -44,6 +45,13 @@
 import java.text.DecimalFormat;
 
 public class ActivityDishDetail extends BaseSlidingActionBarActivity implements View.OnClickListener, ObservableScrollViewCallbacks {
+    /**
+     * Values of dish.state as the server sends them: under review, waiting for a shop to choose it,
+     * and already chosen by a shop. Only a dish that is waiting can be added by this shop.
+     */
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_TAKEN = 2;
     private Dish dish;
     private ImgFactory factory;
     private LayoutInflater inflater;
@@ -67,7 +75,8 @@
 
     /**
      * selected (the shop has the dish already) is read back in onCreate from the extra "flag"; when
-     * it is missing, it defaults to false, which shows the select button.
+     * it is missing, it defaults to false. The select button is shown only when selected is false
+     * and the loaded dish is still waiting to be chosen.
      */
     public static void startDishDetail(Context context, String dishId, Boolean selected) {
         Intent intent = new Intent(context, ActivityDishDetail.class);
@@ -150,13 +159,13 @@
         TextView txt_dish_state_data = (TextView) findViewById(R.id.txt_dish_state_data);
         // Any state other than 0, 1 or 2 leaves the text the layout gave the view.
         switch (dish.state) {
-            case 0:
+            case STATE_REVIEWING:
                 txt_dish_state_data.setText("等待审核");
                 break;
-            case 1:
+            case STATE_WAITING:
                 txt_dish_state_data.setText("等待选择");
                 break;
-            case 2:
+            case STATE_TAKEN:
                 txt_dish_state_data.setText("已有商家选择");
                 break;
             default:
@@ -180,12 +189,15 @@
         DecimalFormat df = new DecimalFormat("0.00");
         TextView txt_dish_earning = (TextView) findViewById(R.id.txt_dish_earning);
         txt_dish_earning.setText("¥" + df.format(earning));
-        // When selected is true, the select button is hidden and never gets a click listener.
-        if (selected) {
-            findViewById(R.id.btn_select).setVisibility(View.GONE);
+        // The select button is shown and wired only when the shop does not have the dish yet and
+        // the dish is waiting to be chosen; a dish under review, already taken by another shop or
+        // in an unknown state cannot be added, so the button is hidden and never gets a listener.
+        View btn_select = findViewById(R.id.btn_select);
+        if (!selected && dish.state == STATE_WAITING) {
+            btn_select.setVisibility(View.VISIBLE);
+            btn_select.setOnClickListener(this);
         } else {
-            findViewById(R.id.btn_select).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_select).setOnClickListener(this);
+            btn_select.setVisibility(View.GONE);
         }
     }
 
